When a SOAP reply mixes complex elements with simple values, `call()` hands back the raw reply vector as if every element were a `SoapObject`. A caller that loops over the results as `SoapObject` then fails partway with a ClassCastException. When the whole reply is a single simple value, the call counts as successful but the value is thrown away, so callers cannot read it.

The wrapper should sort each reply so that the results only ever hold `SoapObject` elements. Simple values should be kept and readable after a call. Existing result handling and error reporting should stay the same.

After `androidHttpTransport.call` returns, `call()` reads `envelope.getResponse()` and branches on its type. If the response is a Vector, it is cast unchecked to `Vector<SoapObject>` and stored as the results. A single `SoapObject` is wrapped in a new one-element vector. Anything else gives an empty vector. In all three cases `responseOk` becomes true. The `@SuppressWarnings("unchecked")` on `call()` exists only because of that cast.

The cast is the real weakness. Generics are erased, so nothing checks what the vector holds. In ksoap2, `getResponse()` probably returns a Vector whenever the body carries more than one child. Those children can be `SoapObject` or `SoapPrimitive`, depending on whether the element has structure.

The program's dealer lookup takes `ws.getResults().size()` as a total and then iterates `for (SoapObject result : ws.getResults())`. Suppose a reply holds one dealer object followed by a primitive such as a count. Today `getResults()` has size 2, and the loop throws ClassCastException on the second element. That happens after `isResponseOk()` has already said true.

The third branch has the opposite problem. A reply that is just a primitive, such as a status string or a number, counts as a successful response, yet the value goes nowhere. The inline comment in `call()` even records this: "anything else (such as a primitive) gives an empty vector". A caller of an operation that returns a scalar cannot get the scalar out of this wrapper at all.

One option is to keep the current branches and filter the Vector case, dropping anything that is not a `SoapObject`. That fixes the crash but throws away data in the vector case as well. I would rather treat both problems as one. Every reply is split into two collections: complex elements, which keep flowing through `getResults()` and the return value of `call()`, and simple values, which go into a second vector readable through a new getter. The results vector then really does hold only `SoapObject`, and nothing the server sent is lost.

I do the splitting in one private helper, `sortResponse(Object, Vector<SoapObject>, Vector<Object>)`. It walks the response, so the three-way branch inside `call()` collapses to creating two vectors, calling the helper, and storing both. The rules are:
- A `null` response or element is skipped.
- A Vector is walked element by element, recursing, so nested vectors are flattened rather than being misfiled as simple values.
- A `SoapObject` goes to the object list.
- Everything else goes to the value list.

I type the value list as `Vector<Object>`, not `Vector<SoapPrimitive>`. If the envelope has mappings registered, ksoap2 can hand back plain Java objects such as String or Integer instead of `SoapPrimitive`. `Object` covers both without a new import.

The new state follows the same per-call rules as the existing fields. `simpleResults` is declared next to `results`, starts as null like `results`, and is reset to a fresh empty vector at the top of `call()` alongside `results`. A failed call therefore shows empty simple values rather than the previous call's, the same guarantee the existing comment gives for `results`. It is only replaced with the sorted list on the success path, next to `results = resultsList`. The `SoapFault`, IOException and XmlPullParserException paths leave both vectors empty, and their flag handling stays as it is.

There are two readers. `getSimpleResults()` returns the vector as a whole, mirroring `getResults()`. `getSimpleResultAsString(int index)` covers the common scalar case and returns the element's `toString()`. For a `SoapPrimitive` that is the text value. It returns null when no call has run yet or the index is outside the vector, so a caller checking a single status value does not need its own bounds check.

With the helper in place the unchecked cast is gone, so I drop the `@SuppressWarnings("unchecked")` from `call()` instead of leaving a stale suppression. The only casts left are `(Vector<?>)` for iteration and `(SoapObject)` after an `instanceof` check, and neither is unchecked.

First example: a reply vector holding a dealer `SoapObject` and a `SoapPrimitive` whose value is "2". Today `getResults()` returns that same vector with size 2, and iterating it as `SoapObject` fails on index 1. With the change, `getResults()` has size 1 and holds the dealer. `getSimpleResults()` has size 1, and `getSimpleResultAsString(0)` gives "2". `isResponseOk()` is true in both cases.

Second example: a reply that is a single `SoapPrimitive` "OK". Today the results are empty, `isResponseOk()` is true, and "OK" is unreachable. Afterwards the results are still empty and `isResponseOk()` is still true, but `getSimpleResultAsString(0)` returns "OK". A reply that is a single `SoapObject` behaves exactly as before: a one-element results vector, with an empty simple vector next to it.

Callers see one difference. In the Vector case, `call()` and `getResults()` now return a new vector built by the wrapper instead of the envelope's own instance, and any non-`SoapObject` elements are no longer in it. For replies made purely of `SoapObject`s, the contents and order are unchanged, because the walk keeps encounter order. A caller that relied on primitives inside the results vector could only have done so with an untyped loop. That is unlikely, given how the dealer lookup reads them. The dealer test builds an anonymous subclass through the four-argument constructor, and neither the constructors nor `getResults()` change signature, so that still compiles.

The class header comment says `call()` turns the reply into a Vector of `SoapObject`. I rewrite that sentence to say the reply is sorted into complex elements and simple values. I also replace the inline comment about primitives giving an empty vector, since both would otherwise be false.

Tests should pin down the sorting rules through `sortResponse`, or through a subclass, since `call()` talks to the network:
- A mixed vector puts objects and values in the right lists, in order.
- A nested vector is flattened.
- Null elements are skipped.
- A lone primitive lands in the simple values.
- `getSimpleResultAsString` returns null before any call and for negative or too-large indexes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ksoap2 SOAP 1.1 operation: the constructor builds the request object, addProperty and
  * addArgument put parameters on it, and call() sends it with an HTTP Basic Authorization header.
- * call() turns the reply into a Vector of SoapObject and records the outcome in flags that the
- * getters read afterwards. The request object is built once, so parameters pile up across repeated
+ * call() sorts the reply into a Vector of SoapObject for the complex elements and a separate Vector
+ * of simple values (primitives and any other non-SoapObject elements), and records the outcome in
+ * flags that the getters read afterwards. The request object is built once, so parameters pile up
+ * across repeated
  * call() invocations. The outcome fields describe only the most recent call.
  */
 package com.gm.nomad.ownership.util;
@@ -41,6 +43,10 @@
   private Exception otherError = null;
   
   private Vector<SoapObject> results = null;
+
+  // Simple values from the reply (SoapPrimitive or plain Java objects), kept apart from results so
+  // that results only ever holds SoapObject elements.
+  private Vector<Object> simpleResults = null;
   
   public SoapWebService(String url, String ns, String soapAction, String methodName) {
   	this.URL = url;
@@ -63,12 +69,12 @@
     this.isServiceSecured = true;
   }
   
-  @SuppressWarnings("unchecked")
   public Vector<SoapObject> call() {
 
     // A fresh empty vector means a failed call returns an empty list rather than the previous
-    // call's results.
+    // call's results. The simple values are reset the same way.
     results = new Vector<SoapObject>();
+    simpleResults = new Vector<Object>();
 
     // Resetting all outcome fields here keeps a stale fault or exception from an earlier call from
     // leaking into this one.
@@ -100,20 +106,15 @@
         
     	try {
     		Object responseRawObj = envelope.getResponse();
- 	    	Vector<SoapObject> resultsList;
- 	    	// A Vector reply is used as is, a single SoapObject is wrapped in a one-element
- 	    	// vector, and anything else (such as a primitive) gives an empty vector while still
- 	    	// counting as a successful response.
- 	    	if (responseRawObj instanceof Vector<?>) {
- 	    		resultsList = (Vector<SoapObject>) responseRawObj;
- 	    	} else if (responseRawObj instanceof SoapObject) {
- 	    		resultsList = new Vector<SoapObject>();
- 	    		resultsList.add((SoapObject) responseRawObj);
- 	    	} else {
- 	    		resultsList = new Vector<SoapObject>();
- 	    	}
+ 	    	Vector<SoapObject> resultsList = new Vector<SoapObject>();
+ 	    	Vector<Object> valuesList = new Vector<Object>();
+ 	    	// Complex elements go to the results and everything else to the simple values, so a
+ 	    	// reply that is only a primitive still counts as a successful response and its value
+ 	    	// stays readable.
+ 	    	sortResponse(responseRawObj, resultsList, valuesList);
  	    	responseOk = true;
  	    	results = resultsList;
+ 	    	simpleResults = valuesList;
  	    	return results;
         } catch (SoapFault fault) {
         	// A fault is stored both as the web service error and as the general error, then
@@ -171,4 +172,42 @@
   public Vector<SoapObject> getResults() {
     return results;
   }
+
+  /**
+   * Returns the simple values of the most recent call, in reply order. Empty after a failed call
+   * and null before the first call.
+   */
+  public Vector<Object> getSimpleResults() {
+    return simpleResults;
+  }
+
+  /**
+   * Returns the simple value at the given position as text, or null when no call has run yet or
+   * the position lies outside the simple values.
+   */
+  public String getSimpleResultAsString(int index) {
+    if (simpleResults == null || index < 0 || index >= simpleResults.size()) {
+      return null;
+    }
+    return simpleResults.get(index).toString();
+  }
+
+  /**
+   * Walks a raw envelope response in order: SoapObject elements go to objects, nested vectors are
+   * flattened, nulls are skipped and every other element goes to values.
+   */
+  private void sortResponse(Object response, Vector<SoapObject> objects, Vector<Object> values) {
+    if (response == null) {
+      return;
+    }
+    if (response instanceof Vector<?>) {
+      for (Object element : (Vector<?>) response) {
+        sortResponse(element, objects, values);
+      }
+    } else if (response instanceof SoapObject) {
+      objects.add((SoapObject) response);
+    } else {
+      values.add(response);
+    }
+  }
 }
